The language picker shows eighteen languages in one long scrolling list, and there is no way to narrow it down. Someone looking for their language has to scroll past entries written in scripts they may not read. Add a search field above the list. Typing should show only the languages whose display name contains the typed text, ignoring case, or whose short code starts with it, such as "de". Clearing the field should bring back the full list in its current order. Picking a language should behave exactly as it does today.

Today `createView` builds the list with eighteen separate `lan.add(new Lan(...))` calls. It hands the resulting `ArrayList<Lan>` to a single `LanguageAdapter`, binds that adapter to the `RecyclerView` found by `R.id.rc`, and adds the inflated layout straight into the white `FrameLayout`. Apart from the action bar with its back button, the screen holds nothing but the list. Its length and mixed scripts are the gap: a user has to scan every row to find theirs.

To filter, I need to compare the typed text against each entry's display name and code. The names and codes exist only as constructor arguments to `Lan`, and I don't want to rely on accessor names on `Lan` that this class never calls. So I'll move the pairs into a private static two-dimensional `String` array in the class. I'll copy the strings exactly, including the `\u` escapes and the literal non-Latin names, and keep the same order. A static helper will walk that table and build a fresh `ArrayList<Lan>` from the entries that match. With an empty query it returns all eighteen, which replaces the hand-written `add` calls.

The matching rule is deliberately simple. I trim the query and lowercase it with `Locale.ROOT`, so the comparison doesn't depend on the device language the user is about to change. An entry is kept if the lowercased display name contains the query, or if the code starts with it. Codes are already lowercase two-letter strings, so `startsWith` on the raw code is enough. A prefix rule for codes keeps a short query like "e" from pulling in every code that merely contains an "e". An empty or blank query matches everything. A `null` query is treated as empty, although a `TextWatcher` never passes one.

For the field itself I'll use a plain `EditText` with single-line input, placed above the inflated layout in a vertical `LinearLayout`. That container then goes into the existing `FrameLayout`. The inflated view gets a height of zero with weight 1, so it fills the rest of the screen as it did before. `FrameLayout` gives a child added without params a match-parent size, so the list keeps its full height below the field. The hint will come from `LocaleController.getString("Search", R.string.Search)`, the same lookup style the title uses, so it follows the app's translations. That assumes the app's `R` carries a `Search` string. It probably does, since the app builds on the Telegram resources, but I still need to check that it compiles. The comment above the inflate call says the view is added to the white `FrameLayout`. That will no longer be true, so I'll reword it.

I considered using the action bar's built-in search mode. This class only touches the action bar through the back button, the title and the click callback, though, and wiring up a search item would mean leaning on menu APIs it doesn't use yet. An `EditText` in the content area needs nothing beyond the Android SDK and is easy to reason about.

When the text changes, I have to get the filtered list into the `RecyclerView`. The only `LanguageAdapter` API this class knows is its four-argument constructor. I don't know whether the adapter keeps its own copy of the list or offers a way to replace it. So in `afterTextChanged` I build a new adapter with the filtered list, the same `parentLayout` and `LanguageFragment.this`, and call `rc.setAdapter` again. With at most eighteen rows, creating a new adapter per keystroke costs almost nothing. Because the adapter receives exactly the same kinds of arguments as before, whatever it does when a row is tapped stays as it is. `rc` has to become `final` so the anonymous watcher can use it. If the fragment is detached while a text event is still pending, `getParentActivity()` may return null, so the watcher returns early in that case rather than giving the adapter a null context.

There are a few edge cases. A query that matches nothing gives an empty list, which the adapter should handle the same way as any list. It probably does, since it only iterates what it is given, but that needs checking. Leading or trailing spaces are trimmed, so " de " still finds Deutsch. The display order is never changed, because the helper walks the table from start to end. A filtered list is always a subsequence of the full one.

Two concrete cases. With the query "ru", the current screen has no filtering at all and still shows all eighteen rows. With the new rule, the Russian entry matches through its code "ru". None of the Latin-script names contains "ru" (for example "português (brasil)" and "türk" do not), and the Cyrillic names can't contain Latin letters, so exactly one row remains. With the query "An", lowercasing gives "an", which is found in "italiano" and in "français". No code starts with "an", so the list shows Italiano and then français, in that order.

A test should check a few things. The empty query gives all eighteen entries in the original order. "ru" gives only the ru entry. "An" gives Italiano followed by français. A query that matches nothing gives an empty list rather than an error. It is also worth checking that case folding in the filter ignores the default locale. Under a Turkish default locale, a `toLowerCase()` without an argument would turn "I" into a dotless ı and break matching against "italiano". Using `Locale.ROOT` avoids that.

Beyond the imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `java.util.Locale`, nothing else changes. The title, the back-button handling, the layout resource, the adapter constructor arguments and the three delegating lifecycle overrides all stay as they are.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import com.xchattellx.org.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.telegram.messenger.LocaleController;
 import org.telegram.ui.ActionBar.ActionBar;
@@ -26,6 +31,29 @@
 import adapters.LanguageAdapter;
 
 public class LanguageFragment extends BaseFragment {
+    // The order here is the display order. The second value is the code that travels with
+    // each entry; for example, English goes with en.
+    private static final String[][] LANGUAGES = {
+            {"English", "en"},
+            {"\u0641\u0627\u0631\u0633\u06cc", "fa"},
+            {"\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "ar"},
+            {"Italiano", "it"},
+            {"Türk", "tr"},
+            {"O'zbekiston", "uz"},
+            {"Español", "es"},
+            {"Deutsch", "de"},
+            {"\u0440\u0443\u0441\u0441\u043a\u0438\u0439", "ru"},
+            {"Português (Brasil)", "pt"},
+            {"한국어", "ko"},
+            {"Polskie", "pl"},
+            {"bahasa Indonesia", "in"},
+            {"हिन्दी", "hi"},
+            {"français", "fr"},
+            {"Беларуская", "be"},
+            {"中国人", "zh"},
+            {"\u0627\u0631\u062f\u0648", "ur"}
+    };
+
     @Override
     public View createView(Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
@@ -42,31 +70,12 @@
         fragmentView = new FrameLayout(context);
         fragmentView.setBackgroundColor(Color.WHITE);
 
-        // Inflated with no parent and added to the white FrameLayout at the end of createView. The
-        // RecyclerView is looked up inside it by R.id.rc.
+        // Inflated with no parent and placed below the search field in a vertical container that
+        // is added to the white FrameLayout at the end of createView. The RecyclerView is looked
+        // up inside it by R.id.rc.
         View view = getParentActivity().getLayoutInflater().inflate(R.layout.activity_ziba_nevis, null);
-        RecyclerView rc = (RecyclerView) view.findViewById(R.id.rc);
-        ArrayList<Lan>lan = new ArrayList<>();
-        // The order here is the display order. The second argument is the code that travels with
-        // each entry; for example, English goes with en.
-        lan.add(new Lan("English","en"));
-        lan.add(new Lan("\u0641\u0627\u0631\u0633\u06cc","fa"));
-        lan.add(new Lan("\u0627\u0644\u0639\u0631\u0628\u064a\u0629","ar"));
-        lan.add(new Lan("Italiano","it"));
-        lan.add(new Lan("Türk","tr"));
-        lan.add(new Lan("O'zbekiston","uz"));
-        lan.add(new Lan("Español","es"));
-        lan.add(new Lan("Deutsch","de"));
-        lan.add(new Lan("\u0440\u0443\u0441\u0441\u043a\u0438\u0439","ru"));
-        lan.add(new Lan("Português (Brasil)","pt"));
-        lan.add(new Lan("한국어","ko"));
-        lan.add(new Lan("Polskie","pl"));
-        lan.add(new Lan("bahasa Indonesia","in"));
-        lan.add(new Lan("हिन्दी","hi"));
-        lan.add(new Lan("français","fr"));
-        lan.add(new Lan("Беларуская","be"));
-        lan.add(new Lan("中国人","zh"));
-        lan.add(new Lan("\u0627\u0631\u062f\u0648","ur"));
+        final RecyclerView rc = (RecyclerView) view.findViewById(R.id.rc);
+        ArrayList<Lan>lan = filterLanguages("");
 
         LinearLayoutManager layoutManager =new LinearLayoutManager(getParentActivity());
         rc.setLayoutManager(layoutManager);
@@ -75,8 +84,51 @@
         LanguageAdapter mAdapter = new LanguageAdapter(getParentActivity(),lan,parentLayout,this);
 
         rc.setAdapter(mAdapter);
-        ((FrameLayout) fragmentView).addView(view);
+
+        // Typing narrows the list by display name or language code; clearing the field shows all
+        // entries again in their original order.
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(LocaleController.getString("Search", R.string.Search));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getParentActivity() == null) {
+                    return;
+                }
+                rc.setAdapter(new LanguageAdapter(getParentActivity(), filterLanguages(s.toString()), parentLayout, LanguageFragment.this));
+            }
+        });
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        ((FrameLayout) fragmentView).addView(container);
         return fragmentView;
+    }
+
+    /**
+     * Returns the entries whose display name contains the query, ignoring case, or whose code
+     * starts with it, in display order. An empty or blank query returns every entry.
+     */
+    private static ArrayList<Lan> filterLanguages(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Lan> result = new ArrayList<>();
+        for (String[] entry : LANGUAGES) {
+            if (q.length() == 0 || entry[0].toLowerCase(Locale.ROOT).contains(q) || entry[1].startsWith(q)) {
+                result.add(new Lan(entry[0], entry[1]));
+            }
+        }
+        return result;
     }
 
     /**
